Video rows in the home list forget how far someone has watched. If a viewer leaves a video partway, scrolls on and comes back, it plays from the beginning again. The duration label is also hidden when playback starts and is never shown again, so a reused or finished row can lack it.

Partly watched videos should continue where they were left for as long as the list exists, and the label should show the position reached next to the full length. Videos barely started or practically finished should start from the beginning. The label should be back whenever a row is bound or its video ends.

The video row already receives everything it needs to know how far a video has got. The progress listener is handed currentPosition and duration on every tick, but all it does with them is build a string for Debuger.printfLog. Nothing keeps the number, so when the viewer comes back there is nothing to continue from. The start listener simply calls startPlayLogic on the player without telling it where to begin.

The label has a related gap. The start listener calls setVisible on tv_duration with false, and its comment says onPrepared does the same. The binding chain for the row sets the label's text but never its visibility. In a recycling list the same holder later serves another item, so that item gets the right duration text in a view that may still be hidden from an earlier playback. Both problems come from playback state that belongs to an item being either dropped or left behind in a reused row.

The position therefore has to live outside the row. I keep it in a map inside the adapter, playPositions, keyed by the video's url and holding milliseconds. The holder is the wrong home because it is shared between items, and the adapter position is the wrong key because it shifts when items are inserted above. The url is what the player is given to play, so it identifies the content itself. Two rows with the same url share one position, which seems right to me, since it is the same video.

I considered putting the position on NewsBean instead, as it is at hand in the binding code. That class is the list's data and is probably rebuilt when the list is refreshed, which would lose the position just when it is useful. It would also push a display concern into an entity that other code may serialise. A map in the adapter survives new data and touches nothing else. It does not survive the adapter, and I accept that: this is about scrolling within one list, not a watch history.

Not every position is worth keeping. Someone who taps a video and leaves after two seconds gains nothing from resuming there, and someone who stops during the last second would come back to a video that ends at once. I use one margin of 3000 milliseconds for both ends. A position under 3000, or one with less than 3000 left, clears any remembered value, so the next play begins at the start. Exactly 3000 on either side still counts as worth keeping.

The listener needs one more rule. Right after a resumed start, the player may report a position of zero before its seek has landed. If I treated that as barely started, the stored position would be cleared, and leaving at that moment would lose it. So a position or duration of zero or less is ignored and leaves the map alone. A viewer who deliberately drags back to the first second still produces a small positive position, and that does clear the entry.

Take a video of 300000 milliseconds whose viewer leaves at 80000. At present that tick only ends up in the debug log, and the next start tap calls startPlayLogic with no starting point. With the change the tick passes both margin checks, since 80000 is at least 3000 and 220000 remain, so 80000 is stored under the url. The next start tap hands 80000 to the player before playback begins. The label on the next bind shows 80000 and the full length, each formatted by DateUtils.formatVideoTime and joined by a slash.

Take the same video left at 299000. Only 1000 milliseconds remain, which is below the margin, so the entry is removed, the label shows just the full length, and the next start begins from zero. At 2000 the outcome is the same for the opposite reason. A clip of 5000 milliseconds is never remembered at all, because no position in it is 3000 away from both ends. For something that short I find starting over perfectly acceptable.

The player takes a starting point through setSeekOnStart, which belongs to the video library the row already uses. I set it in two places, and both matter. On the start tap, the value must be read from the map at that moment, because the row may have played and been stopped since it was bound. At bind time, right after build, it has to be set as well, because a reused player could still carry a starting point meant for the previous item that was never consumed. Setting it even when the value is zero is what clears that. It also covers any start that does not come through the tap listener.

I prefer the player's own call to something on the option builder. The builder runs once per bind, so it could not serve the start tap, and I am not certain it would pass a zero through to the player. Using the same call in both places keeps the behaviour uniform.

A video that plays to its end needs explicit handling. The end margin normally clears the entry on the last ticks, but ticks are periodic and I don't want to depend on one falling in the final 3000 milliseconds. Overriding onAutoComplete next to the existing onQuitFullscreen override removes the entry and puts the label back with the plain full length. It calls super first, as its neighbour does. The key there is item.getUrl() and not the url argument, because the player may report a different address from the one the item carries.

For the label itself, the binding chain now ends by making tv_duration visible, and its text comes from a small method so that binding and completion cannot drift apart. For an item with no remembered position, the text is exactly the expression used today. If a row is rebound while its video plays, the label shows again. The rebuild through the option builder probably resets the player to its idle look at that moment, so the two should agree, but that is worth watching on a device.

HomeContentFragment constructs the adapter with a width, an activity and null data, and then sets an operate listener. None of that changes: the constructor, TAG and the listener interface keep their shape, and the debug line is still printed. What the fragment will notice is purely on screen. One thing to check is that the full-screen player reports progress to the same listener. If it did not, time watched in full screen would probably not count until the inline player ticks again.

Tests should pin the margin rules first: 2999 clears, 3000 stores, 3000 remaining stores, 2999 remaining clears, and zero leaves an earlier value untouched. Next comes reuse, where a holder whose label was hidden is bound to another video item, and the label must be visible with that item's own length and the player's starting point must be that item's. Finally, after onAutoComplete the label should be visible with the full length alone, and the next start tap should pass zero.

@@ -40,6 +40,16 @@
      * Set as the play tag of every video row this adapter builds.
      */
     public static final String TAG = "RecyclerView2List";
+    /**
+     * A video left within this many milliseconds of its start or its end is not resumed; the next
+     * play begins from the start.
+     */
+    private static final long RESUME_MARGIN = 3000;
+    /**
+     * Playback positions of partly watched videos in milliseconds, keyed by url. They are kept here
+     * and not in the row, because a row's views are reused for other items.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
     private int width;
     private Activity activity;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -85,7 +95,9 @@
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_comment,item.getCommentNum()+ ResUtil.getString(R.string.home_title_8))
                         .setText(R.id.tv_date,DateUtils.getDateFormat(item.getCreateTime()))
-                        .setText(com.syrator.garylianglib.R.id.tv_duration, DateUtils.formatVideoTime((long) (item.getDuration() * 1000)));
+                        .setText(com.syrator.garylianglib.R.id.tv_duration, getDurationText(item))
+                        // Playback hides the label, so a reused row has to show it again.
+                        .setVisible(R.id.tv_duration,true);
                 // The container and the player are both set to half the width, e.g. 1080 gives
                 // 540.
                 ViewGroup.LayoutParams params=((RelativeLayout)helper.getView(R.id.rl)).getLayoutParams();
@@ -153,6 +165,16 @@
                             }
 
                             @Override
+                            public void onAutoComplete(String url, Object... objects) {
+                                super.onAutoComplete(url, objects);
+                                // A video played to its end starts over next time, and its label
+                                // comes back with the full length only.
+                                playPositions.remove(item.getUrl());
+                                helper.setText(R.id.tv_duration, getDurationText(item))
+                                        .setVisible(R.id.tv_duration,true);
+                            }
+
+                            @Override
                             public void onQuitFullscreen(String url, Object... objects) {
                                 super.onQuitFullscreen(url, objects);
                                 //列表返回的样式判断
@@ -173,10 +195,14 @@
                 }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Progress is only written to the debug log.
+                        // Progress is written to the debug log and remembered for the next play.
                         Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                        savePlayPosition(item.getUrl(), currentPosition, duration);
                     }
                 }).build(videoPlayer);
+                // Always set, even to 0, so that a reused player does not keep the starting point of
+                // the item it showed before.
+                videoPlayer.setSeekOnStart(getPlayPosition(item.getUrl()));
 
                 videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,8 +221,10 @@
                 videoPlayer.setOnStartClickListener(new LandLayoutVideo.OnStartClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A start tap begins playback and hides the duration label, the same as
-                        // onPrepared does.
+                        // A start tap begins playback, from the remembered position if there is
+                        // one, and hides the duration label, the same as onPrepared does. The
+                        // position is read now, as it may have moved since the row was bound.
+                        videoPlayer.setSeekOnStart(getPlayPosition(item.getUrl()));
                         videoPlayer.startPlayLogic();
                         helper.setVisible(R.id.tv_duration,false);
                     }
@@ -219,6 +247,48 @@
         }
     }
 
+    /**
+     * Remembers how far a video has been watched. Near the start or the end the position is
+     * forgotten instead, so that the next play begins from the start.
+     *
+     * @param url             the video's url
+     * @param currentPosition position reached, in milliseconds
+     * @param duration        length of the video, in milliseconds
+     */
+    private void savePlayPosition(String url, long currentPosition, long duration) {
+        // The player may report 0 before the seek of a resumed video is done. That must not wipe
+        // the remembered position.
+        if (currentPosition <= 0 || duration <= 0) {
+            return;
+        }
+        if (currentPosition < RESUME_MARGIN || duration - currentPosition < RESUME_MARGIN) {
+            playPositions.remove(url);
+        } else {
+            playPositions.put(url, currentPosition);
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the video should play, 0 for its start.
+     */
+    private long getPlayPosition(String url) {
+        Long position = playPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Text of a video row's duration label: the full length, preceded by the remembered position
+     * if the video is partly watched.
+     */
+    private CharSequence getDurationText(NewsBean item) {
+        CharSequence total = DateUtils.formatVideoTime((long) (item.getDuration() * 1000));
+        long position = getPlayPosition(item.getUrl());
+        if (position <= 0) {
+            return total;
+        }
+        return DateUtils.formatVideoTime(position) + "/" + total;
+    }
+
     /** 用于回调 */
     private OnOperateListener operateListener;
 
